Switching between the watermark style pages in the bottom panel is an abrupt cut: the old page vanishes and the new one appears in the same frame. Make the pages fade briefly into each other, while each style type keeps showing the page it shows now.

The page area is a plain `when (state.styleType)` that calls one of five page composables. When `styleType` changes, the old branch leaves the composition and the new branch enters it in the same recomposition, so nothing softens the change. Going from 1 to 3, for example, replaces `TypeOneContent` with `TypeThreeContent` at once. I want a short transition there, with the mapping from value to page left alone.

`Crossfade` fits because it comes from the same animation package as `AnimatedVisibility`, which the file already imports, and it is driven by a single target value. Wrapping each page in its own `AnimatedVisibility` would also work, but it would need five visibility conditions and would split up a mapping that reads well as one `when`. For the timing I use `keyframes` with a duration of 100 ms, which is short enough not to slow down someone tapping through the styles.

The `when` has to switch on the value that `Crossfade` passes to its lambda, not on `state.styleType`. During the fade the lambda is composed for both the outgoing and the incoming value. With a change from 1 to 3, the parameter gives `TypeOneContent` in the layer that fades out and `TypeThreeContent` in the layer that fades in. Reading the state directly would put `TypeThreeContent` in both layers, and the old page would still vanish at once. I also give `Crossfade` `fillMaxSize()`, so its size does not depend on the height of whichever pages are composed.

A value outside 0 to 4 still matches no branch, so the current page fades out to an empty area. The first page appears without a fade, because `Crossfade` only animates when its target changes. One consequence is that two pages are briefly composed against the same `state`; that is probably harmless, but it should be checked for pages that start effects. A Compose test with a paused clock should change `styleType` from 1 to 3, find both pages partway through the fade, and find only `TypeThreeContent` once the fade has ended.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.ViewTreeObserver
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeOut
@@ -129,12 +130,20 @@
                             // Mapping is 0 to FontTypeface, 1 to TypeOneContent, 2 to
                             // TypeFourContent, 3 to TypeThreeContent and 4 to TypeZeroContent; any
                             // other value leaves the weighted box empty.
-                            when (state.styleType) {
-                                0 -> FontTypeface(state)
-                                1 -> TypeOneContent(state)
-                                2 -> TypeFourContent(state)
-                                3 -> TypeThreeContent(state)
-                                4 -> TypeZeroContent(state)
+                            // The when uses the lambda's styleType, not state.styleType, so the
+                            // outgoing page keeps its own content while it fades out.
+                            Crossfade(
+                                targetState = state.styleType,
+                                modifier = Modifier.fillMaxSize(),
+                                animationSpec = keyframes { durationMillis = 100 }
+                            ) { styleType ->
+                                when (styleType) {
+                                    0 -> FontTypeface(state)
+                                    1 -> TypeOneContent(state)
+                                    2 -> TypeFourContent(state)
+                                    3 -> TypeThreeContent(state)
+                                    4 -> TypeZeroContent(state)
+                                }
                             }
                         }
                     }
